Tidy up how an assign row is put together. The row keeps its icon, level label and seek bar as members for its whole life, although nothing needs them once the row is built. The icon and label are also worked out from the incoming pair, even though the row already holds that same number as its level. The constructor does all of this in one long run, which makes it hard to see what the row's real state is. Simplify it so that only lasting state is kept and the level has one source. What players see, and what gets submitted, must not change.

The class declares icon, levelText and seekBar as private final fields, next to countText, which is package-private. Each of the three private ones is assigned in the constructor and used there once more: icon takes a bitmap, levelText takes a string, and seekBar is handed to panel.addView. Being private, they cannot be used by the dialog or the listeners. They look like state, but they are really construction-time locals that happen to live on the object.

countText is a different case. AssignRowSeekListener writes row.value and then sets row.countText each time an amount is chosen, so that field has a real reader after construction and has to stay as it is. With the other three declared around it, a reader has to check each one to find out which view matters later. Taking the three away leaves countText as the one child view the row holds on to, and that matches how it is used.

The second awkwardness is the level. The constructor copies entry.first into level on its second line, then goes back to entry.first for the image index and again for the label text. The two are equal at that point, so nothing is wrong today, but the number on the label and the number that is submitted come from different expressions. AssignSubmitListener copies row.level into the pair it fills, so level is the value that counts. Reading level for the icon and label makes it plain that the row displays what it will send.

I split the rest of the constructor into two private methods, addSeekBar and showLevel. Simply turning the three fields into locals would also remove the false state, but it would leave one constructor mixing inflation, lookups, the seek bar and image loading. I also considered a small generic lookup helper to hide the casts. With only four lookups of three different view types it would save very little and add something to read. Two methods named after what they put on the row give a clearer outline.

Take a pair with first 3 and second 40. Under the present lines level becomes 3, the bar runs from 0 to 40, the image path is built with index 2, the label reads "3" and the count reads "0". Under the new lines level is again 3, addSeekBar reads 40 from the pair as the upper bound, showLevel passes level - 1, which is 2, and sets the label to "3", and the count is still "0". A pair whose first value is 1 loads index 0 either way. I keep the note about that offset, now worded in terms of level.

Order matters a little, because the listener receives the row while it is still being constructed. countText is still assigned before the seek bar is created, so a listener that is called early would find it set, as it does now. The "0" is still written last, after the bar is in its container. The icon and label views are now looked up after the bar has been added instead of before. That could only matter if the bar carried a child with one of the same ids, which is probably not the case but is worth a glance at GameSeekBar.

Dropping the seekBar field does not drop the widget, since the container it is added to holds it as a child, and view holds the container. addSeekBar takes the whole pair rather than a bare number, so entry.second reaches the GameSeekBar constructor with exactly the type it has now. The listener gets dialog instead of the constructor parameter; the two are the same reference, as dialog is assigned from it first. The comment on level gains a sentence saying that the icon and label are set from it once, because level is a public, mutable field and changing it later does not refresh the row, just as it does not today.

The public and package-visible members and the constructor signature stay put, so the dialog and both listeners should compile untouched. A test for this would build a row from a known pair and check that level equals the first value, that the label shows the same number, that the count text is "0", and that the seek bar container holds one more child than the inflated layout gives it. It should also move the bar and confirm that the count text still follows.

@@ -25,16 +25,11 @@
 
     public View view;
 
-    private final ImageView icon;
-
-    private final TextView levelText;
-
     final TextView countText;
 
-    private final GameSeekBar seekBar;
-
     /**
-     * Holds the slot's typeId; it is sent as the first value of the IntPairB.
+     * Holds the slot's typeId; it is sent as the first value of the IntPairB. The row's icon and
+     * label are set from it once, when the row is built.
      */
     public int level;
 
@@ -52,19 +47,30 @@
         dialog = officerdialog;
         level = entry.first;
         view = View.inflate(context, LayoutIds.assignRow, null);
-        icon = (ImageView)view.findViewById(ViewIds.assignRowIcon);
-        levelText = (TextView)view.findViewById(ViewIds.assignRowLevelText);
         countText = (TextView)view.findViewById(ViewIds.assignRowCountText);
 
-        final LinearLayout panel = (LinearLayout)view.findViewById(ViewIds.assignRowSeekBarContainer);
-        // The seek bar is built in code with range 0 to entry.second and added to the container.
-        seekBar = new GameSeekBar(context, new AssignRowSeekListener(this, officerdialog), 0, entry.second);
-        panel.addView(seekBar);
-
-        // The image index is entry.first minus 1, so a first value of 1 loads index 0.
-        final Bitmap bitmap = ImageLoader.loadImage(MapUtil.buildPath(entry.first - 1, GlobalConfig.clientBuild), ImageCategory.battlefield);
-        icon.setImageBitmap(bitmap);
-        levelText.setText(String.valueOf(entry.first));
+        addSeekBar(context, entry);
+        showLevel();
         countText.setText("0");
     }
+
+    /**
+     * Builds the seek bar in code with range 0 to entry.second and adds it to its container.
+     */
+    private void addSeekBar(final Context context, final IntPairC entry) {
+        final LinearLayout panel = (LinearLayout)view.findViewById(ViewIds.assignRowSeekBarContainer);
+        panel.addView(new GameSeekBar(context, new AssignRowSeekListener(this, dialog), 0, entry.second));
+    }
+
+    /**
+     * Sets the row's icon and label from level. The image index is level minus 1, so a level of 1
+     * loads index 0.
+     */
+    private void showLevel() {
+        final ImageView icon = (ImageView)view.findViewById(ViewIds.assignRowIcon);
+        final TextView levelText = (TextView)view.findViewById(ViewIds.assignRowLevelText);
+        final Bitmap bitmap = ImageLoader.loadImage(MapUtil.buildPath(level - 1, GlobalConfig.clientBuild), ImageCategory.battlefield);
+        icon.setImageBitmap(bitmap);
+        levelText.setText(String.valueOf(level));
+    }
 }
